A LocalityQuery grid can only be set up by saying how many bins it has along each axis. Callers usually know how wide a bin should be, since that follows from their search radius, so they must work out three counts themselves and handle uneven or flat extents. Let a grid be constructed from origin, sizes and a single bin width. Bins should never be narrower than that width unless the extent itself is, and every axis must get at least one bin. A width that is not positive should raise IllegalArgumentException. Construction from explicit counts stays as it is.

Today the grid is described by an origin corner, its sizes and three bin counts, and the constructor hands those counts straight to init. The comment on init spells out the relation: a size of 10 along x with divx 5 gives bins 2 units wide. So the width of a bin, which is what matters for a neighbour search, is only ever an indirect result of a division that the caller has to do backwards.

That is awkward because the natural input is a distance. Someone doing particle interactions starts from an interaction radius and wants bins of about that width. They then divide each extent by it, choose a rounding direction and remember that a flat system has no extent on one axis. Nothing in this conversion is specific to one caller, and it belongs next to the grid whose layout it decides.

I want a second public constructor taking origin, sizes and a float binSize, which turns the width into three counts and delegates to the existing constructor. Delegating keeps a single route into init, and the native signature needs no change. The alternative of passing the width down to native code would mean altering the native side for plain arithmetic. A static method that only returns counts would be smaller, but callers would still have to invoke it three times and pass the results along in the right order.

Rounding is the real decision. Rounding up gives bins no wider than asked, while rounding down gives bins no narrower. I choose down, because a bin at least as wide as the search radius means a query sphere reaches at most into the directly adjacent bins along each axis. The native search probably walks the bins that the sphere overlaps, though I would have to check that. If it does, slightly wide bins keep the walk short at the price of a few more points per bin. Either way the count only describes the layout of the grid, so I expect it to matter for speed and not for which points are found.

Take sizes of 10, 4 and 0 with a binSize of 3. Under the present lines the caller has to come up with the counts, and a plain truncating division would yield 3, 1 and 0, with that 0 going into init unchanged. Under the new lines the counts are 3, 1 and 1: bins about 3.33 wide along x, one bin of 4 along y and a single bin for the flat axis. With a binSize of 2 the x axis gets 5 bins, the same as the example in the comment on init.

The lower limit of one also covers an extent smaller than the bin width, where the only bin is simply as wide as the extent. A width of zero, a negative width or NaN has no sensible meaning, so I reject it with IllegalArgumentException and put the value in the message. The condition is written as a negated greater-than so that NaN fails it too. The counts are computed as arguments to the delegated constructor, so a bad width is refused before that constructor's body runs. A very small width still produces very large counts; I leave that to the caller, just as with counts passed directly.

The sizes are read through getVector, which gives the floats as an array, so one helper can serve all three axes by index. I take the order to be x, y, z, which is probably safe for a vector type. The documentation has to follow: the class comment should mention both ways of describing the grid, and the count-based constructor should point to the other one. The two constructors differ in number of parameters, so existing calls resolve as before.

A test should pin down the rounding with an uneven extent, the single bin for a zero extent and the exception for 0, a negative value and NaN. The counts are not readable from outside, so the first two are best checked by adding a few points and confirming that a radius query returns the same indices as on a grid built with the expected counts.

@@ -7,13 +7,19 @@
  * This class can be used when performing particle to particle interactions. Particles are
  * sorted in a 3D grid, so a particle can ask a question like "what particles are close to me".
  * A 3D range has to be set up describing the size of the particle system. Then for each particle
- * in the mesh, use add() to map it to a spot in the "grid"
+ * in the mesh, use add() to map it to a spot in the "grid".
+ *
+ * The grid is described either by the number of bins along each axis, or by the width of a bin.
+ * The latter is convenient when the radius of the queries is known, as a bin should preferably
+ * be about as wide as that radius.
  *
  */
 public class LocalityQuery extends NativeClass {
 
     /**
-     * Set up a big enough 3D (hash) space, to map particles to a grid.
+     * Set up a big enough 3D (hash) space, to map particles to a grid. The number of bins is
+     * given for each axis, see {@link #LocalityQuery(Vector3, Vector3, float)} for giving the
+     * width of a bin instead.
      *
      * @param origin the corner for the grid.
      * @param sizes the size of the grid.
@@ -26,6 +32,21 @@
         this(alloc());
         // The grid's bounds and bin counts are fixed here; points are added afterwards with add().
         init(origin, sizes, divx, divy, divz);
+    }
+
+    /**
+     * Set up a big enough 3D (hash) space, to map particles to a grid, from the wanted width of
+     * a bin. Each axis is split into as many bins as fit without making them narrower than
+     * binSize, and always into at least one.
+     *
+     * @param origin the corner for the grid.
+     * @param sizes the size of the grid.
+     * @param binSize the smallest width of a bin, typically the radius used in the queries.
+     * @throws IllegalArgumentException if binSize is not positive.
+     */
+    public LocalityQuery(Vector3 origin, Vector3 sizes, float binSize) {
+        this(origin, sizes, binCount(sizes, 0, binSize), binCount(sizes, 1, binSize),
+                binCount(sizes, 2, binSize));
     }
 
     /**
@@ -49,6 +70,19 @@
      * example, a size of 10 along x with divx 5 gives bins 2 units wide.
      */
     private native void init(Vector3 origin, Vector3 sizes, int divx, int divy, int divz);
+
+    /**
+     * Number of bins along one axis (0, 1 or 2) for a wanted bin width. For example, a size of
+     * 10 with binSize 3 gives 3 bins, each a bit wider than 3 units.
+     */
+    private static int binCount(Vector3 sizes, int axis, float binSize) {
+        // Negated so that NaN is rejected as well.
+        if (!(binSize > 0)) {
+            throw new IllegalArgumentException("Bin size must be positive: " + binSize);
+        }
+        // Rounds down to get wider rather than narrower bins. A flat axis still needs one bin.
+        return Math.max(1, (int) (sizes.getVector()[axis] / binSize));
+    }
 
     /**
      * Adds a point, e.g. a new particle, with a unique id.
